The download shortcut card on the home screen settles its website entries the first time it is bound. Websites that are added to or removed from the config afterwards do not show for as long as the card lives. Each bind should show the websites configured at that moment: in the website slots, in the choice between one row and two, and in the icon cluster of the selected preset. Icons of removed websites must not linger in that cluster. A preset that has no usable icons for a cluster, or no place to draw one, should show its own icon.

The content of the card comes from `vdUiItems`, which is declared `by lazy`. Its initialiser reads `HomeCardProvider().cards` once, when `bind` first touches it, and every later bind reuses that list. The row choice, the slot contents, the labels and the click handlers all read `vdUiItems`, so the whole card is frozen at the websites that existed on the first bind. `GetHomeCardListUseCase` constructs the card with a timestamp, and a rebuilt list would therefore bring fresh data, but a rebind of the same instance never does.

Dropping `lazy` alone is not safe, because the initialiser has a side effect. It finds the first selected preset in `offlineDownloadList` and calls `addAll(recentImages)` on that preset's `moreWebIconUrls`. The presets are themselves held `by lazy`, so they live as long as the card. If the same code ran on every bind, each bind would append the overflow icons to a list that already holds those of the previous bind.

The duplicate check in the cluster branch would hide part of that damage. Repeated URLs are filtered out before drawing, so a growing list would look right while websites are only being added. A removed website is the case that breaks: its URL would stay in the preset's list from an earlier bind and would keep being drawn. The overflow therefore has to stop being written into the preset.

I considered clearing `moreWebIconUrls` before each refill. That would lose any icons that `toCardItem` may already put there, and I cannot rule out that it does. Remembering the original list and restoring it would work, but it keeps mutable state for something that is purely derived. Building a fresh result per bind is simpler: `buildSlots` returns a list of `CardSlot`, each pairing a `HomeCardItem` with the URLs that its cluster should draw, and no item is changed.

Take three presets with empty icon lists, the first one selected, and six websites. `remain` is 8 - 3 = 5, so five websites get slots and the sixth goes into the preset's cluster. Now a seventh website is appended to the config and the card is bound again. Under the present lines the preset still draws one cluster icon, because `vdUiItems` was settled earlier. Under the new lines `recentImages` holds two URLs and the cluster draws both, provided that they are non-empty and different and that the layout has enough child views.

The row choice follows from the same list. With one website and three presets there are four items, so `layout1` is hidden and only the second row is used. If a second website appears, the present code still counts four and leaves it out. The new code counts five slots, shows `layout1` and fills the slots from `icon1` onwards. That branch already sets `layout1` to gone or shown explicitly on every bind, so it copes with a count that changes in either direction.

The rules for which preset gets the overflow stay as they are. Only the first selected preset receives it, which I express with an identity comparison against `host`. If no preset is selected, or the selected preset's `moreWebIconUrls` is null, the overflow icons are still not shown. `clusterUrls` returns an empty list for an item that is not selected or has a null list. Otherwise it joins the preset's own URLs with the overflow, drops empty strings and keeps the first occurrence of each URL, so the order matches what the loop in `bind` produces today.

Moving the filtering ahead of the branch also closes a small gap. Today the plain icon is chosen when `moreWebIconUrls` is null or empty, and empty strings are removed only afterwards. A selected preset whose list is just one empty string therefore enters the cluster branch, hides its own icon and loads nothing. With the new condition on `slot.clusterUrls`, the same input gives an empty list, and the preset draws its own `iconUrl`.

The missing view has a similar problem. `moreImgs` is nullable, and the cluster branch wraps all its work in `moreImgs?.run`, so a slot layout without `more_images` gets neither a cluster nor a freshly loaded icon. Putting `moreImgs == null` into the condition sends that slot to the plain branch. It also lets the compiler treat `moreImgs` as non-null in the other branch, so the safe call goes away there.

Changing data makes the cluster's child views matter. The present loop runs over the URLs and shows the child at each index, but it never hides a child that has no URL. If the cluster shrinks from two icons to one, the second `ImageView` would keep the removed website's picture. I therefore loop over the children in `bindCluster`: a child with a URL is shown and loaded, and a child without one has its Glide request cleared and is hidden. URLs beyond the child count are still skipped, and so is a child that is not an `ImageView`.

Hiding those children with `gone` assumes that the layout starts them hidden, which is probably so because the present code calls `show()` on each child it uses. That is worth checking in the layout. If the children start as invisible instead, the spacing of a partly filled cluster could shift a little.

The click handler needs care as well. At present it looks up `vdUiItems[pos]` at the moment of the click, which is harmless while the list never changes. If it consulted a list that is rebuilt, the tap could act on a different entry from the one drawn. I let the handler capture `item`, the same value that supplies the icon and the label, so the action and the reported event name belong to what the user sees. The event names and their format are untouched.

The cost is one read of `HomeCardProvider().cards` and one mapping pass per bind. I expect that to be cheap for a short list of websites, but whether the provider does any slow work there still has to be checked. I leave the presets lazy, because the need is about websites, and I add to their comment that a bind must not change them. If some `onClick` relied on the overflow having been added to `moreWebIconUrls`, it would notice the difference. That seems unlikely, but it deserves a search.

A test should bind one card instance twice with a changed website list between the binds. It should pin a website added within the free slots, the step from four to five items, a growing and then shrinking cluster, and a preset list that holds only an empty string. It should also assert that `moreWebIconUrls` is the same after several binds as before, since that is what keeps repeated binds independent of each other. Finally, a click after the second bind should reach the item whose label the slot shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen card showing up to eight download shortcuts: website entries from the
- * provider's config first, then the preset entries. Website icons that do not fit are folded into
- * the selected preset's icon list, and that preset draws them as a small cluster. bind hides or
+ * provider's config first, then the preset entries. Website icons that do not fit are handed to
+ * the selected preset's slot, which draws them as a small cluster. Each bind reads the websites
+ * again, so the card follows changes in the config while it is alive. bind hides or
  * shows the rows to suit the item count and fills each slot. It wires each slot to its item's
  * click action, reports the click, and reports an impression each time the card is bound.
  */
@@ -29,17 +30,26 @@
 ) {
     /**
      * Preset entries, in the order of the provider's names; names that toCardItem does not
-     * recognise are dropped.
+     * recognise are dropped. They live as long as the card, so a bind must not change them.
      */
     private val offlineDownloadList: List<HomeCardItem> by lazy {
         HomeCardProvider().cardNames.mapNotNull { toCardItem(it) }
     }
 
     /**
-     * Computed once, on first bind, and it mutates the selected preset's moreWebIconUrls; later
-     * binds reuse the same list.
+     * What one slot draws: the item itself, and the icons of its cluster. An empty clusterUrls
+     * means that the slot shows the item's own icon.
      */
-    private val vdUiItems: List<HomeCardItem> by lazy {
+    private class CardSlot(
+        val item: HomeCardItem,
+        val clusterUrls: List<String>
+    )
+
+    /**
+     * Builds the slots from the websites configured right now. It is called on every bind and
+     * leaves the items unchanged, so repeated calls do not influence each other.
+     */
+    private fun buildSlots(): List<CardSlot> {
         val card = HomeCardProvider().cards.map { fromDownloadRecord(it) }.toMutableList()
         // Slots left for websites after the presets. With 3 presets, 8 - 3 = 5.
         val remain = 8 - offlineDownloadList.size
@@ -49,11 +59,42 @@
             it.iconUrl
         }
         // If no preset is selected, or its list is null, the overflow icons are simply not shown.
-        offlineDownloadList.firstOrNull {
-            it.selected
-        }?.moreWebIconUrls?.addAll(recentImages)
-        // Websites come first and presets last; the example gives 5 + 3 = 8 items.
-        card.take(begin) + offlineDownloadList
+        val host = offlineDownloadList.firstOrNull { it.selected }
+        // Websites come first and presets last; the example gives 5 + 3 = 8 slots.
+        return (card.take(begin) + offlineDownloadList).map { item ->
+            val overflow = if (item === host) recentImages else emptyList()
+            CardSlot(item, clusterUrls(item, overflow))
+        }
+    }
+
+    /**
+     * The item's own cluster icons followed by the overflow, without empty and duplicate URLs,
+     * keeping first-seen order. Only a selected item with a non-null list has a cluster.
+     */
+    private fun clusterUrls(item: HomeCardItem, overflow: List<String>): List<String> {
+        val own = item.moreWebIconUrls
+        if (!item.selected || own == null) {
+            return emptyList()
+        }
+        return (own + overflow).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Each URL goes into the child at the same index; URLs past the child count are skipped.
+     * Children without a URL are emptied and hidden, so no icon of an earlier bind remains.
+     */
+    private fun bindCluster(cluster: FlowLayout, urls: List<String>) {
+        for (index in 0 until cluster.childCount) {
+            val child = cluster.getChildAt(index) as? ImageView ?: continue
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                Glide.with(child).clear(child)
+                child.gone()
+            } else {
+                child.show()
+                Glide.with(child).load(url).into(child)
+            }
+        }
     }
 
     override val title: String get() = HomeCardUtils.buildBucketKey(timestamp, 25)
@@ -67,8 +108,9 @@
         super.bind(fragment, holder, onNotifyDataSetChanged, onDeleted)
         holder.itemView.apply {
             setOnClickListener { openDownloadTab(context, "") }
+            val slots = buildSlots()
             // 只显示4个
-            val views: Array<View> = if (vdUiItems.size < 5) {
+            val views: Array<View> = if (slots.size < 5) {
                 // With four or fewer items, the first row is hidden and only the second row's four
                 // slots are filled.
                 findViewById<ConstraintLayout>(R.id.layout1).gone()
@@ -92,23 +134,22 @@
                     findViewById(R.id.icon8),
                 )
             }
-            // The slot index doubles as the index into vdUiItems, so the first four items fill
+            // The view's position doubles as the index into slots, so the first four slots fill
             // icon1..icon4 when both rows show.
-            var count = 0
-            for (view in views) {
-                val pos = count++
-                if (pos >= vdUiItems.size) {
+            for ((pos, view) in views.withIndex()) {
+                val slot = slots.getOrNull(pos)
+                if (slot == null) {
                     // Slots without an item become invisible, not gone, so the remaining icons
                     // keep their positions in the row.
                     view.invisible()
                     continue
                 }
                 view.show()
-                val item = vdUiItems[pos]
+                val item = slot.item
                 val ic = view.findViewById<ImageView>(R.id.img_web)
                 val moreImgs: FlowLayout? = view.findViewById(R.id.more_images)
                 // 选中但下载网站里没有图片，显示当前图标
-                if (!item.selected || item.moreWebIconUrls.isNullOrEmpty()) {
+                if (moreImgs == null || slot.clusterUrls.isEmpty()) {
                     // This is the plain branch: one icon, with the placeholder shown while loading
                     // and on failure.
                     moreImgs?.gone()
@@ -123,35 +164,19 @@
                     }
                 } else {
                     // 显示moreImgs
-                    val moreIconUrls = mutableListOf<String>()
-                    // Duplicate and empty URLs are removed, keeping first-seen order.
-                    item.moreWebIconUrls.forEach {
-                        if (!moreIconUrls.contains(it) && it.isNotEmpty()) {
-                            moreIconUrls.add(it)
-                        }
-                    }
-                    moreImgs?.run {
-                        show()
-                        ic.gone()
-                        // Each URL goes into the FlowLayout child at the same index; URLs past the
-                        // child count find no ImageView and are skipped.
-                        moreIconUrls.forEachIndexed { index, s ->
-                            (getChildAt(index) as? ImageView)?.run {
-                                show()
-                                Glide.with(this).load(s).into(this)
-                            }
-                        }
-                    }
+                    moreImgs.show()
+                    ic?.gone()
+                    bindCluster(moreImgs, slot.clusterUrls)
                 }
-                // Each slot's label and click handler read the item at the captured pos, so they
+                // Each slot's label and click handler use the item captured by this bind, so they
                 // match the icon drawn above.
-                view.findViewById<TextView>(R.id.tv_web).text = vdUiItems[pos].name
+                view.findViewById<TextView>(R.id.tv_web).text = item.name
 
                 view.setOnClickListener {
-                    vdUiItems[pos].onClick(it.context)
+                    item.onClick(it.context)
                     // The event label is the item name with spaces removed and lowercased, e.g.
                     // "Link URL" becomes "linkurl".
-                    StatisticsReporter.reportEvent("videodownloader_card_click", "home", "", vdUiItems[pos].name.replace(" ", "").lowercase())
+                    StatisticsReporter.reportEvent("videodownloader_card_click", "home", "", item.name.replace(" ", "").lowercase())
                 }
             }
 
